When a teacher opens a class course's question details, the heading above the student list shows only the week. To judge how the class is doing against its question targets, the teacher has to add up every row by hand. The heading should also give the class totals: questions solved, questions targeted, and the percentage reached, which must never look finished while the class is still short. If no targets are set, or the student list could not be read in full, the heading should show just the week, as it does today.

Once the students are loaded, the heading gets exactly one thing: studentLabel.setText(result.Hafta). The same result also carries the ClassStudentQuestionList that feeds the rows, and each entry in it has a CozulenSoruSayisi and a HedeflenenSoruSayisi, the solved and targeted counts. So everything needed for a class summary is already in hand when the label is set, but nothing adds it up and the teacher is left to do so.

I want to derive the summary here, from the list that is about to be shown, and not ask the server for it. A server total would need a new field in the response, and it could disagree with the rows beneath it. Summing the same objects that go to the adapter keeps heading and rows consistent by construction. I also prefer to extend the existing label over introducing a second text view, because that would need a layout change and the week label is already the heading for this list.

The text itself should need no translation. A form such as week, dash, solved/target and a percentage in brackets uses only numbers, so no new string resource is required. The percent sign is the exception: its position depends on the language, and Turkish puts it in front. NumberFormat.getPercentInstance() handles that from the device locale, at the price of one import from the standard library.

Take a class whose Hafta is "3. Hafta" with two students, one at 12 solved of 40 and the other at 33 of 80. The present line shows "3. Hafta" and nothing more. The new label sums to 45 and 120 and shows "3. Hafta - 45/120 (37%)" under an English locale. The exact share is 37.5, and I round it down on purpose. With 239 solved of 240, ordinary rounding would print 100% although a question is still missing; integer division gives 99. I do that division before formatting, since asking the formatter to floor a double could turn an exact 29 into 28 through binary representation.

Two situations must leave the heading as it is. If the targets add up to zero there is no meaningful share, and dividing would throw, so only the week is returned. The other is subtler: students are appended to the list one at a time while the response is parsed, and a parse error halfway probably still hands the shorter list on to the screen. Totals over part of a class would look authoritative and be wrong. I therefore record that the loop over the student array has run to its end, and show totals only then.

That record can be a plain private field on the task. It is written in the background step and read on the UI thread afterwards, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A task instance runs only once, so the field never needs resetting. Putting the flag on ClassQuestionModel would also work, but that widens a shared model for something only this task cares about.

The totals are raw sums. A student who solves more than the target lifts the class figure, and the percentage can pass 100. Capping each student would make the heading disagree with what a teacher gets by adding the rows, so I leave it uncapped. I use long for the sums so that multiplying by 100 stays far from overflow. The details activity creates the task with just its activity, and that constructor call keeps working untouched. A missing label still fails at setText as the comment there describes.

A test should pin the 45 of 120 example, the 239 of 240 case giving 99, a class with all targets at zero giving the bare week, and a response whose second student is malformed, also giving the bare week. The locale should be fixed in those tests because the percent sign moves. It still has to be checked that the label in the layout has room for the longer text on narrow screens.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -47,6 +48,11 @@
      */
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
+    /**
+     * Set in doInBackground once every student of the response has been read. Stays false when
+     * parsing stops early, so that totals are never shown for only a part of the class.
+     */
+    private boolean m_AllStudentsRead = false;
 
     //endregion
 
@@ -101,7 +107,7 @@
                 mFragmentActivity.getApplicationContext();
                 // Assumes the label exists whenever the list does; if it is missing, the exception
                 // is caught below and shown as a toast.
-                studentLabel.setText(result.Hafta);
+                studentLabel.setText(BuildWeekLabel(result));
                 // Rows use the row_teacherhomework_homeworkevaluation layout with the adapter.
                 TeacherQuestionStudentEntryAdapter adapter = new TeacherQuestionStudentEntryAdapter(
                         mFragmentActivity, R.layout.row_teacherhomework_homeworkevaluation, studentQuestions);
@@ -116,6 +122,33 @@
     //endregion
 
     //region - Private Methods
+
+    /**
+     * Returns the week followed by the class totals, for example "3. Hafta - 45/120 (37%)".
+     * Only the week is returned when the student list is incomplete or no targets are set.
+     */
+    private String BuildWeekLabel(ClassQuestionModel classQuestionModel) {
+        if (!m_AllStudentsRead) {
+            return classQuestionModel.Hafta;
+        }
+
+        long solvedTotal = 0;
+        long targetTotal = 0;
+        for (StudentQuestionModel studentQuestion : classQuestionModel.ClassStudentQuestionList) {
+            solvedTotal += studentQuestion.CozulenSoruSayisi;
+            targetTotal += studentQuestion.HedeflenenSoruSayisi;
+        }
+        if (targetTotal <= 0) {
+            return classQuestionModel.Hafta;
+        }
+
+        // Integer division rounds down, so 239 of 240 gives 99 and not 100.
+        long percent = solvedTotal * 100 / targetTotal;
+        // The position of the percent sign depends on the device language.
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return classQuestionModel.Hafta + " - " + solvedTotal + "/" + targetTotal
+                + " (" + percentText + ")";
+    }
 
     private ClassQuestionModel GetStudentQuestions(String apiUrl) {
         // Stays null unless the status is OK and the body is not the literal "null".
@@ -162,6 +195,8 @@
                             studentQuestion.OgrenciSira = i + 1;
                             classQuestionModel.ClassStudentQuestionList.add(studentQuestion);
                         }
+                        // Reached only if no student entry failed to parse.
+                        m_AllStudentsRead = true;
                     }
                 }
             }
